The payload deserializer always asks the decoder for element indices, even when the format says it delivers every element in declaration order. Such sequential formats should get the direct read that other generated serializers give them, while JSON decoding stays exactly as it is.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. For index 0 it reads the NotificationModel and sets bit 0 of mask, and any other index throws UnknownFieldException. It never checks CompositeDecoder.decodeSequentially(). A format returning true there has promised to supply all elements in descriptor order, and per the kotlinx contract the caller may then skip index lookups altogether. This serializer ignores that promise and relies on the decoder still answering decodeElementIndex, which such decoders have no reason to do well.

I want to check decodeSequentially() once, before the loop. When it is true I read element 0 with decodeSerializableElement, passing null as the previous value since nothing has been read yet, set bit 0 of mask and clear the decoding flag, so the existing while loop never runs. Reusing the flag avoids wrapping the loop in an else branch and re-indenting it. The unknown-index check and the repeated-key merge do not apply to a sequential read, so bypassing them is correct. endStructure and the mask-checking constructor still run exactly as before.

JSON is the format the dispatcher uses here. Its decoders probably keep the default false for decodeSequentially, so JSON takes the old loop unchanged. For {"notification":{...}} the loop reads index 0, then -1, mask is 1 and a payload comes back, both today and after the change. An empty object {} still leaves mask 0, and the constructor throws the missing-field exception. With a sequential decoder, today's code would call decodeElementIndex. After the change it reads the model directly, mask is 1, and the payload wraps that model with no index lookups. The Parcel path and serialize do not change. The comment above deserialize describes only the loop, so it needs the sequential case added.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. The test should confirm that the model is read from element 0 and endStructure is called. A JSON round trip should also keep its current result.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1; index 0 decodes the model, passing the earlier
-     * value when the key repeats, and any other index throws UnknownFieldException. Example: an
-     * empty object leaves mask 0, and the constructor throws.
+     * When the format reports decodeSequentially, the single element is read directly at index 0
+     * and the loop is skipped. Otherwise loops until decodeElementIndex returns -1; index 0 decodes
+     * the model, passing the earlier value when the key repeats, and any other index throws
+     * UnknownFieldException. Example: an empty object leaves mask 0, and the constructor throws.
      */
     public final NotificationPayload deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = getDescriptor();
@@ -111,6 +112,13 @@
       boolean decoding = true;
       NotificationModel notificationModel = null;
       int mask = 0;
+      if (compositeDecoder.decodeSequentially()) {
+        // The format supplies every element in descriptor order, so the one element is read
+        // without asking for its index.
+        notificationModel = (NotificationModel) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NotificationModel.$serializer.INSTANCE, null);
+        mask |= 1;
+        decoding = false;
+      }
       while (decoding) {
         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
         if (index == -1) {
